Building the rows of the input attributes table repeats the same pairing for every property group: make the row, then separately hook its property up for change notification. A forgotten second step would leave a dead row. Make this one step, with no visible change.

The constructor fills the table in three loops, over NumericTypeProperty, FiMathProperty and CStructProperty. Each loop body does the same two things: it calls createNode with the binder, then fetches the binder again and adds fChangeListener to it. Nothing ties the two calls together. Someone adding another group could write the createNode line, forget the listener, and get a row that displays but whose edits do not reach that listener. The compiler would not object.

I want the helper itself to do the registration, so that having a row means being listened to. Since it then does more than construct an object, I rename it createBoundNode. It also has to stop being static, because it reads fChangeListener. I could keep it static and pass the listener as a parameter, but all three calls would pass the same field, which only moves the repetition. A single loop over all the enums is no better: the fixed-point rows hang under the numerictype and fimath parents, while struct rows go straight into roots.

Calling an instance method from a constructor needs some care, because it sees whatever fields are assigned so far. The helper needs only fChangeListener, which the loops already pass to addChangeListener, so it must be assigned by then. I state that requirement in the helper's comment. The class probably needs no change in its cleanup, since the same listener object ends up on the same binders.

Take CStructProperty.C_NAME. Today createNode(null, binder) returns a node that goes into roots, and a second statement adds the listener once. Afterwards createBoundNode(null, binder) builds the same node, adds the listener once, and returns the node for roots. For a binder of type Boolean the node's flag is true both before and after. A test should pin down that each binder of the chosen group gets the listener exactly once, and that rows keep their enum order.

@@ -77,19 +77,16 @@
             PropertyTableNode<PropertyBinder> numericType = new PropertyTableNode<PropertyBinder>(null, true, "numerictype");
             PropertyTableNode<PropertyBinder> fimath = new PropertyTableNode<PropertyBinder>(null, true, "fimath");
             for (NumericTypeProperty property : NumericTypeProperty.values()) {
-                createNode(numericType, property.getBinder());
-                property.getBinder().addChangeListener(fChangeListener);
+                createBoundNode(numericType, property.getBinder());
             }
             for (FiMathProperty property : FiMathProperty.values()) {
-                createNode(fimath, property.getBinder());
-                property.getBinder().addChangeListener(fChangeListener);
+                createBoundNode(fimath, property.getBinder());
             }
             roots.add(numericType);
             roots.add(fimath);
         } else if (attrs.isStruct() || (attrs.isCell() && !attrs.isVarargin())) {
             for (CStructProperty cStructProperty : CStructProperty.values()) {
-                roots.add(createNode(null, cStructProperty.getBinder()));
-                cStructProperty.getBinder().addChangeListener(fChangeListener);
+                roots.add(createBoundNode(null, cStructProperty.getBinder()));
             }
             filter = new Predicate<PropertyBinder>() {
                 @Override
@@ -211,10 +208,13 @@
     }
 
     /**
-     * Wraps one binder in a node under parent; top-level struct rows pass a null parent. The
-     * boolean flag passed is true for Boolean and enum binder types.
-     */
-    private static PropertyTableNode<PropertyBinder> createNode(PropertyTableNode<PropertyBinder> parent, PropertyBinder binder) {
-        return new PropertyTableNode<PropertyBinder>(parent, binder.getType() == Boolean.class || binder.getType().isEnum(), Arrays.asList(binder));
+     * Wraps one binder in a node under parent and adds the shared change listener to the binder;
+     * top-level struct rows pass a null parent. The boolean flag passed is true for Boolean and
+     * enum binder types. The constructor must assign fChangeListener before calling this.
+     */
+    private PropertyTableNode<PropertyBinder> createBoundNode(PropertyTableNode<PropertyBinder> parent, PropertyBinder binder) {
+        PropertyTableNode<PropertyBinder> node = new PropertyTableNode<PropertyBinder>(parent, binder.getType() == Boolean.class || binder.getType().isEnum(), Arrays.asList(binder));
+        binder.addChangeListener(fChangeListener);
+        return node;
     }
 }
